Leaving the add-vehicle form around a save goes wrong. If the user goes back or follows the dashboard link while the save is running, the form closes without a word and its result is never shown. If they go back while the save message is on screen, the steps that follow a save are skipped.

Ask for confirmation before leaving during a save, and let going back during the message finish the flow at once. The maintenance form should ask the same on system back when leaving could cut its save short. Leaving at other times stays immediate.

The add-vehicle screen handles the end of a save in one place, the LaunchedEffect that collects scanVm.messages. For each message it calls showSnackbar, then onSelect, then exitAddVehicleFlow. Everything that follows a save therefore depends on that effect still being alive, and the effect lives only as long as the screen stays in composition.

The callbacks passed to VehicleFormScreen ignore this. The back callback is a bare navController.popBackStack(), and the dashboard link is a bare navigate("dashboard"). Neither looks at isLoading, although the screen already passes that flag to the form. The system back gesture has no handling in these lines either, so it probably falls through to the navigation host and pops the entry as well.

Take a user who taps save and goes back while isLoading is true. At present popBackStack runs, the screen leaves composition and the collector is cancelled. The message is never shown, and neither onSelect nor exitAddVehicleFlow runs. The view model is probably scoped to the popped entry, in which case the save may be cancelled too. With the guard, the same tap stores the leave action and opens a dialog. Staying drops the stored action, and leaving runs it.

The second gap comes after the save. Suppose the message "Véhicule ajouté" arrives and the user goes back while it is on screen. At present the effect is cancelled inside showSnackbar, so onSelect is skipped even though there is something to report. Under the new code the same gesture cancels only the job that shows the message. The join then returns, and onSelect and exitAddVehicleFlow run straight away.

These two cases need different answers, so a single boolean is not enough. I use three phases: Idle, where leaving is immediate as it is today; Saving, where the user is asked; and Confirming, where leaving means finishing early. A small state holder, SaveLeaveGuard, derives the phase from the form's saving flag and its own confirmation job. That keeps the view model as the only source of truth about saving.

The simplest alternative is to block back completely while isLoading is true. I reject it because a save on a slow connection would then trap the user on the form with no way out. Another option is to call onSelect before showing the message, but that changes the order in the ordinary case, where nobody goes back, and the caller may rely on the message being shown first.

For the early finish, dismissing the current snackbar looks tempting. However, the form's two message callbacks use the same SnackbarHostState, and showSnackbar calls queue behind one another. A dismiss could therefore remove an unrelated form message and leave the save message still waiting. Cancelling the job that wraps this particular showSnackbar call works whether the message is queued or visible. A cancelled child does not fail the surrounding coroutineScope, so the code after the join still runs.

If the whole effect is cancelled instead, for example because another destination covers the form, the join throws as usual and the finally block clears the confirmation job. onSelect does not run in that case, just as today. I leave that alone, because nobody has asked to finish the form there.

The save can also end while the dialog is open. The question is pointless then, so the dialog is shown only while the saving flag is true, and an effect keyed on that flag drops the stored action when the flag becomes false. Without that cleanup, an old request would bring the dialog back at the start of the next save. The arrival of a message drops the request as well.

The callbacks must read the saving flag when they are tapped, not when they are created. isLoading is a delegated property over a State, so a lambda that mentions it reads the current value on each call. I can therefore pass it straight to requestLeave without another remembered copy.

The maintenance form has an isSaving flag too, but it needs a narrower rule. When maintenanceEntry is not null, the form probably shares the view model of the screen beneath it, so the save outlives the form and a question would only annoy. I pass isSaving && maintenanceEntry == null to the guard. I also leave the lambda that runs onNavigate and onDone untouched: the form may call it to close itself after a successful save, and a dialog at that moment would be wrong. Only system back is guarded there.

The guard's BackHandler is enabled only outside the Idle phase, so ordinary back behaviour stays with whatever handles it now. I compose the guard after each form, because among enabled back callbacks the one registered last wins. If a form registers its own back handler later, for one of its steps, that handler would still take precedence, and this has to be checked. The same goes for onDone in the add-vehicle form: I cannot tell from its position whether it leaves the screen, so it is passed on unchanged.

The dialog text is in French and written inline in the composable. It says that the save risks being interrupted and that its result will not be seen. That wording is careful on purpose: following the dashboard link leaves the form on the back stack, where the save may well finish, so a flat claim that the data is lost would be false.

Tests should pin down the guard's three answers. With the saving flag false and no message, the leave action runs once and immediately. With the flag true, it does not run until the dialog is confirmed, and it never runs if the user stays or the save ends first. With a message showing or queued behind another one, a leave request must not run its own action, while onSelect is called exactly once and the exit follows it. A last case should check that a maintenance form sharing its view model leaves without any question.

@@ -5,25 +5,31 @@
  * passes their values, plus callbacks into the view models, to form composables. The scaffold
  * reads the current back-stack route to decide bar visibility and to hold back every pending
  * navigation until the route is set and is not "splash". exitAddVehicleFlow unwinds the
- * add-vehicle screens once a save message arrives.
+ * add-vehicle screens once a save message arrives. SaveLeaveGuard decides what leaving a form does
+ * around a save: it asks while the save runs, and ends the save message early once there is one.
  */
 @file:JvmName("VehicleScreens")
 
 package app.nav
 
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -44,6 +50,8 @@
 import app.vehicle2.VehicleFormScreen
 import app.vehicle2.VehiclesViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import app.maintenance3.MaintenanceForm
 import app.maintenance3.MaintenanceViewModel
@@ -74,6 +82,7 @@
     val vehicles by vm.vehicles.collectAsStateWithLifecycle()
     val isSaving by vm.isSaving.collectAsStateWithLifecycle()
     val oilSpec by vm.oilSpecState.collectAsStateWithLifecycle()
+    val leaveGuard = remember { SaveLeaveGuard() }
 
     // The last lambda is remembered with both callbacks as keys, so it is rebuilt only when one of
     // them changes, and it always runs onNavigate before onDone.
@@ -89,6 +98,15 @@
         MaintenanceSaveContinuation(vm),
         LoadDataContinuation(vm),
         remember(onNavigate, onDone) { { onNavigate(); onDone() } }
+    )
+
+    // A view model shared with the maintenance screen outlives this form and so does its save, so
+    // only a view model scoped to this destination makes leaving worth a question. The form's own
+    // closing callback above is not guarded, since the form may call it once its save is done.
+    SaveLeaveGuardHost(
+        guard = leaveGuard,
+        isSaving = isSaving && maintenanceEntry == null,
+        onLeave = { navController.popBackStack() }
     )
 }
 
@@ -122,6 +140,8 @@
     val ctx = LocalContext.current
     val snackbarState = remember { SnackbarHostState() }
     val coroutineScope = rememberCoroutineScope()
+    val leaveGuard = remember { SaveLeaveGuard() }
+    val popForm: () -> Unit = { navController.popBackStack() }
     // With no keys, the entry-point lookup runs only once while this screen stays in composition,
     // and it resolves against the application component.
     val vehicleService = remember {
@@ -138,10 +158,10 @@
 
     // Handle navigation
     LaunchedEffect(scanVm) {
-        // showSnackbar suspends until the snackbar is dismissed or times out, so onSelect and the
-        // back-stack exit run only after the message has been shown.
+        // showConfirmation suspends until the snackbar is dismissed or times out, or until the user
+        // asks to leave, so onSelect and the back-stack exit run after the message in every case.
         scanVm.messages.collect { message ->
-            snackbarState.showSnackbar(message)
+            leaveGuard.showConfirmation(snackbarState, message)
             onSelect()
             exitAddVehicleFlow(navController)
         }
@@ -161,7 +181,7 @@
             vm::selectMethod,
             onDone,
             { scanVm.readVin() },
-            { navController.popBackStack() },
+            { leaveGuard.requestLeave(isLoading, popForm) },
             { request -> scanVm.saveNewVehicle(request) },
             { message -> coroutineScope.launch { snackbarState.showSnackbar(message) } },
             { vin -> vm.onVinChanged(vin) },
@@ -171,12 +191,135 @@
             vm::decodeVinKeepingOtherFields,
             vm::decodeFullVin,
             vinState.catalog.get(vinState.tier).vinDecodeMonthlyLimit > 0,
-            if (userVehicles.isEmpty()) { { navController.navigate("dashboard") } } else null,
+            if (userVehicles.isEmpty()) {
+                { leaveGuard.requestLeave(isLoading) { navController.navigate("dashboard") } }
+            } else null,
             { scanVm.refreshVehicles() }
         )
+        // Composed after the form, so that its back handler is registered after the form's own.
+        SaveLeaveGuardHost(guard = leaveGuard, isSaving = isLoading, onLeave = popForm)
         // Drawn after the form in the same Box, so it sits on top at the bottom centre.
         SnackbarHost(snackbarState, modifier = Modifier.align(Alignment.BottomCenter))
     }
+}
+
+// ── Leaving a form around a save ──
+
+// Where a form stands with its save, which decides what a request to leave the form does
+private enum class SavePhase {
+    // Nothing is under way: leaving is immediate.
+    Idle,
+
+    // The save is running: the user is asked first.
+    Saving,
+
+    // The save message is queued or on screen: leaving ends the message and finishes the flow.
+    Confirming
+}
+
+// Holds the leave request and the save message of one form. Whether a save is running is always
+// passed in, so the view model stays the only source of that flag.
+private class SaveLeaveGuard {
+    // The job showing the save message, or null when there is no message to wait for.
+    private var confirmation by mutableStateOf<Job?>(null)
+
+    // What to do if the user confirms leaving, or null when no question is open.
+    private var pendingLeave by mutableStateOf<(() -> Unit)?>(null)
+
+    val isAsking: Boolean
+        get() = pendingLeave != null
+
+    // A message takes precedence over the flag, since it means that the save has ended.
+    fun phase(isSaving: Boolean): SavePhase = when {
+        confirmation != null -> SavePhase.Confirming
+        isSaving -> SavePhase.Saving
+        else -> SavePhase.Idle
+    }
+
+    // In the Confirming phase the leave action itself is not run: cancelling the message lets
+    // showConfirmation return, and its caller then leaves the form in the usual way.
+    fun requestLeave(isSaving: Boolean, leave: () -> Unit) {
+        when (phase(isSaving)) {
+            SavePhase.Idle -> leave()
+            SavePhase.Saving -> pendingLeave = leave
+            SavePhase.Confirming -> confirmation?.cancel()
+        }
+    }
+
+    fun stay() {
+        pendingLeave = null
+    }
+
+    fun confirmLeave() {
+        val leave = pendingLeave
+        pendingLeave = null
+        leave?.invoke()
+    }
+
+    // Shows the message in a job of its own. Cancelling that job ends the message whether it is
+    // visible or still queued behind another snackbar, and join then returns normally. If the
+    // caller is cancelled instead, join throws and nothing after this call runs.
+    suspend fun showConfirmation(snackbarState: SnackbarHostState, message: String) {
+        coroutineScope {
+            val job = launch { snackbarState.showSnackbar(message) }
+            pendingLeave = null
+            confirmation = job
+            try {
+                job.join()
+            } finally {
+                confirmation = null
+            }
+        }
+    }
+}
+
+// Routes system back through the guard while a save or its message is under way, and shows the
+// question. In the Idle phase the handler is disabled and back behaves as it does elsewhere.
+@Composable
+private fun SaveLeaveGuardHost(
+    guard: SaveLeaveGuard,
+    isSaving: Boolean,
+    onLeave: () -> Unit
+) {
+    BackHandler(enabled = guard.phase(isSaving) != SavePhase.Idle) {
+        guard.requestLeave(isSaving, onLeave)
+    }
+
+    // An unanswered request ends with its save, otherwise the next save would open the dialog again.
+    LaunchedEffect(isSaving) {
+        if (!isSaving) guard.stay()
+    }
+
+    if (isSaving && guard.isAsking) {
+        LeaveWhileSavingDialog(
+            onStay = { guard.stay() },
+            onLeave = { guard.confirmLeave() }
+        )
+    }
+}
+
+// Dismissing the dialog, by back or by a tap outside it, counts as staying.
+@Composable
+private fun LeaveWhileSavingDialog(
+    onStay: () -> Unit,
+    onLeave: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onStay,
+        title = { Text("Enregistrement en cours", fontWeight = FontWeight.Medium) },
+        text = {
+            Text(
+                "L'enregistrement n'est pas terminé. Si vous quittez maintenant, il risque d'être " +
+                    "interrompu et vous n'en verrez pas le résultat."
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onStay) { Text("Rester") }
+        },
+        dismissButton = {
+            TextButton(onClick = onLeave) { Text("Quitter") }
+        }
+    )
 }
 
 // ── Navigation handler ──
